The quiz page's answer-row handling is fragile. The offsets of the answer texts, slot frames, cursor markers and wrong-answer labels are worked out by hand in many places, and the up/down movement is written twice. A question whose record names no right answer, or names one past the last row, misbehaves. On time-out it reveals an unrelated node instead of a marker. Once every row has been tried, the cursor rests on a tried row and each further select costs another miss and second. Rework this handling so those questions end cleanly, with no change for normal questions.

Every answer row on this page is a set of nodes in `currentShorts` at fixed strides. There is a 14-wide text sprite per row starting at `answersStart`. There is a 24-wide slot block per row starting at `slotsStart`, whose second 12-wide half is the cursor marker. There is a 12-wide label per row starting at `labelsStart`. None of these strides has a name. `slotsStart + ((x << 1) + 1) * 12` is written out in `loadSequence`, at the end of `advanceEntry`, twice each in `prevSlot` and `nextSlot`, in state 0 and in the time-out branch. `answersStart + idx * 14` and `slotsStart + k * 24` recur in three more places, and `slotsStart + currentSlot * 24 + 11` is used to place `rightMark`.

The two movement functions differ only in the direction of the step and the wrap. Each scans for a slot not in `usedMask`, hides the old marker, shows the new one and returns the slot. Any fix to the movement has to be made twice today.

The real fault is in how a question without a usable right row behaves. `advanceEntry` sets `rightRow` to the record's byte at `entry + 3` minus one, and the comment says 0 becomes -1 and matches no row. The shuffle loop then replaces `rightRow` with the displayed index, but only when some `value` equals it. If the byte is larger than the number of answers, nothing matches and `rightRow` keeps an index past the last row. In both cases no select can ever be right.

Take four rows and a selection byte of 0, so `rightRow` is -1. On time-out, state 3 shows `slotsStart + ((-1 << 1) + 1) * 12`, which is `slotsStart - 12`. That sits 2 into the last answer's 14-wide record, since the slot blocks probably start right where the answer sprites end. With a byte of 6 and four rows, `rightRow` stays 5 and the time-out shows `slotsStart + 132`. That is past the 96 shorts of slot blocks and probably lands on the fourth row's wrong-mark label. Either way the page reveals something that is not a marker.

The same question also breaks during play. Each wrong select sets the row's bit in `usedMask`, counts a miss, applies the 1000 delta and calls `nextSlot`. After all four rows are tried, `nextSlot` finds no free slot and returns `currentSlot` unchanged, which is itself marked used. Nothing in state 3 stops another select on that row. Each press counts another miss and charges another second until the clock runs out. For a normal question this cannot happen, because the right row is never marked used, so `nextSlot` always has somewhere to go.

I give the layout one definition as four small private functions: `answerNode`, `slotNode`, `markerNode` and `labelNode`. The existing strides move into them unchanged, and the comment about the marker being the second half of the 24-wide block moves with `markerNode`. QuizTest reads `labelsStart + wrong * 12 + 4` and `slotsStart + (rightRow * 2 + 1) * 12` directly, so the strides and the public fields must stay exactly as they are. The point is naming, not moving anything.

The movement becomes one private `stepSlot(int step)`. It adds the step, wraps below 0 to `slotCount - 1` and at or above `slotCount` to 0, stops with `currentSlot` if it comes back around, and otherwise moves the marker through a shared `moveMarker`. `prevSlot` and `nextSlot` stay public and keep their contracts, returning the new slot without storing it, because state 3 assigns the result and other code may call them too.

For a valid slot, the wrap checks are identical to the present ones. Stepping down from 0 never reaches `slotCount`, and stepping up never goes below 0. The markDirty, hide and show sequence is also the same, so cursor behaviour is untouched.

For the bad record, I normalise rather than special-case every use. After the shuffle loop, if no row matched, `rightRow` becomes -1. This covers the 0 byte and the out-of-range byte alike, and the comment on the read is updated to say so. From then on every consumer only has to ask whether `rightRow >= 0`.

I fold the time-out ending into a private `endUnanswered`. It hides the current marker, shows the right row's marker only when `rightRow >= 0`, applies the -1 delta and sets state 4. State 3 calls it when `elapsed >= timeoutMs`, exactly where the inline code was.

In the wrong-answer branch, after the row is marked used, a new `hasFreeSlot` check decides between moving on and ending. It masks `usedMask` with `(1 << slotCount) - 1` and compares against that mask, so a short mask with its top bit set still compares correctly. If an untried row remains, `nextSlot` runs as before. If not, the question ends through `endUnanswered`.

For a normal question the right row is always free, so this branch always moves on and nothing changes. For the four-row, byte-0 question, the fourth miss makes `usedMask` 15, equal to the mask 15. The question ends right there with four misses instead of an open-ended count.

That ending applies the 1000 delta for the miss and then the -1 delta for the unanswered end in the same tick. That is probably the right accounting, a second for the miss plus the time-out mark, but how `applyScoreDelta` combines them still has to be checked. Because state becomes 4 inside the branch, the existing `if (state == 4)` block adds the elapsed time and penalty to `roundTime` and starts the one-second timer as usual.

The remaining uses switch to the helpers: the hide loops in `loadSequence`, the slot and label loops in `advanceEntry`, the marker shown at its end, the show loop in state 0, the label reveal and the `rightMark` position in state 3. They keep their order, so node state ends up the same. The doc comment on `updatePage` gains the new way a question ends, and its claim that the time-out shows the right answer becomes conditional on the record naming one.

A test should pin these points. A question with selection byte 0 ends after every row has been tried, with `misses` equal to the row count and state 4. On time-out it shows no marker, and the node at `slotsStart - 12` keeps its hidden state. A selection byte past the row count leaves `rightRow` at -1. For ordinary questions, the existing QuizTest checks on `usedMask`, the label flag and the right-row marker must pass unchanged.

@@ -104,15 +104,13 @@
       state = 0;
       hideNode(questionText);
 
-      short records = answersStart;
-      for (int k = 0; k < slotCount; k++, records += 14)
-        hideNode(records);
-
-      short slots = slotsStart;
-      for (int j = 0; j < slotCount; j++, slots += 24)
-        hideNode(slots);
-
-      hideNode(slotsStart + ((currentSlot << 1) + 1) * 12);
+      for (int k = 0; k < slotCount; k++)
+        hideNode(answerNode(k));
+
+      for (int j = 0; j < slotCount; j++)
+        hideNode(slotNode(j));
+
+      hideNode(markerNode(currentSlot));
       if (autoPlay) SequencePlayer.startScript(3);
     }
 
@@ -133,7 +131,8 @@
 
     currentSlot = 0;
     slotCount   = currentBytes[entry + 2];
-    // The record holds a 1-based selection, so 0 becomes -1 and matches no row.
+    // The record holds a 1-based selection, so 0 becomes -1 and matches no row. A selection past
+    // the last answer matches no row either and is set to -1 once the rows are laid out.
     rightRow  = (short)(currentBytes[entry + 3] - 1);
     // For example, a byte of 5 gives 500.
     timeoutMs = (short)(currentBytes[entry + 4] * 100);
@@ -199,11 +198,12 @@
       // Each row starts 2 above the bottom of the previous sprite.
       rowY = currentShorts[handle + 3] - 2;
     }
+    // No row showed the stored selection, so the question has no right answer.
+    if (!selFound) rightRow = -1;
 
     slotsStart = writePos;
     for (short idx = 0; idx < answerCount; idx++) {
-      int rec = answersStart + idx * 14;
-      short rowTop = currentShorts[rec + 7];
+      short rowTop = currentShorts[answerNode(idx) + 7];
       int labelY = rowTop + 7;
       SpriteFactory.spawnAt(8, -32768, 42, 91, labelY);
       hideNode(SpriteFactory.spawnAt(8, -32768, 43, 91, labelY));
@@ -212,7 +212,7 @@
     TextPrinter.selectFont(1);
     labelsStart = writePos;
     for (short idx = 0; idx < answerCount; idx++) {
-      int rec = answersStart + idx * 14;
+      int rec = answerNode(idx);
       int anim = 4;
       // Vertical midpoint, for example rows 100 to 110 give 105.
       int labelY = currentShorts[rec + 1]
@@ -247,8 +247,7 @@
     // Rewinds to just after the six row values copied at statsBase, which readState reads.
     writePos    = endPos;
     hideNode(summaryWindow);
-    // Slot s uses the second 12-wide half of its 24-wide block, so slot 2 is at slotsStart + 60.
-    showNode(slotsStart + ((currentSlot << 1) + 1) * 12);
+    showNode(markerNode(currentSlot));
 
     state      = 2;
     activeFlag = 1;
@@ -261,47 +260,78 @@
     return currentShorts[statsBase + i];
   }
 
-  // moves to the previous slot not marked in usedMask, wrapping around
-  public static short prevSlot() {
+  // the text sprite of answer row, 14 wide
+  private static int answerNode(int row) {
+    return answersStart + row * 14;
+  }
+
+  // the frame of slot, the first half of its 24-wide block
+  private static int slotNode(int slot) {
+    return slotsStart + slot * 24;
+  }
+
+  // Slot s uses the second 12-wide half of its 24-wide block, so slot 2 is at slotsStart + 60.
+  private static int markerNode(int slot) {
+    return slotsStart + ((slot << 1) + 1) * 12;
+  }
+
+  // the wrong-answer label of answer row, 12 wide
+  private static int labelNode(int row) {
+    return labelsStart + row * 12;
+  }
+
+  // true while at least one of the slotCount slots is not marked in usedMask
+  private static boolean hasFreeSlot() {
+    int all = (1 << slotCount) - 1;
+    return (usedMask & all) != all;
+  }
+
+  private static void moveMarker(int from, int to) {
+    int oldPos;
+    markDirty(oldPos = markerNode(from));
+    hideNode(oldPos);
+
+    int newPos;
+    markDirty(newPos = markerNode(to));
+    showNode(newPos);
+  }
+
+  // moves by step (-1 or 1) to the nearest slot not marked in usedMask, wrapping around
+  private static short stepSlot(int step) {
     int slot = currentSlot;
 
     do {
-      if (--slot < 0) slot = slotCount - 1;
+      slot += step;
+      if (slot < 0) slot = slotCount - 1;
+      else if (slot >= slotCount) slot = 0;
       // If every other slot is marked used, nothing is detached and currentSlot is returned
       // unchanged.
       if (slot == currentSlot) return currentSlot;
     } while ((usedMask & (1 << slot)) != 0);
 
-    int oldPos;
-    markDirty(oldPos = slotsStart + ((currentSlot << 1) + 1) * 12);
-    hideNode(oldPos);
-
-    int newPos;
-    markDirty(newPos = slotsStart + ((slot << 1) + 1) * 12);
-    showNode(newPos);
+    moveMarker(currentSlot, slot);
 
     // currentSlot is not updated here, so the caller must store the result.
     return (short)slot;
   }
 
+  // moves to the previous slot not marked in usedMask, wrapping around
+  public static short prevSlot() {
+    return stepSlot(-1);
+  }
+
   // moves to the next slot not marked in usedMask, wrapping around
   public static short nextSlot() {
-    int slot = currentSlot;
-
-    do {
-      if (++slot >= slotCount) slot = 0;
-      if (slot == currentSlot) return currentSlot;
-    } while ((usedMask & (1 << slot)) != 0);
-
-    int oldPos;
-    markDirty(oldPos = slotsStart + ((currentSlot << 1) + 1) * 12);
-    hideNode(oldPos);
-
-    int newPos;
-    markDirty(newPos = slotsStart + ((slot << 1) + 1) * 12);
-    showNode(newPos);
-
-    return (short)slot;
+    return stepSlot(1);
+  }
+
+  // Ends the question without a right pick, as the time running out does. The marker moves to
+  // the right row if the record names one, otherwise it is only hidden.
+  private static void endUnanswered() {
+    hideNode(markerNode(currentSlot));
+    if (rightRow >= 0) showNode(markerNode(rightRow));
+    BoardLogic.applyScoreDelta(timeBar, -1);
+    state = 4;
   }
 
   /**
@@ -309,7 +339,8 @@
    * demo goes on at once), then the question shows; 2 its clock starts; 3 up / down move over the
    * answers not tried and a select checks the one chosen: a wrong one is marked, costs a second
    * and counts a miss, the right one ends the question, and so does the time running out, which
-   * counts up to the sixth mark and shows the right answer; 4 a second later the next question,
+   * counts up to the sixth mark and shows the right answer if the record names one, as does a
+   * question without a right answer once every answer is tried; 4 a second later the next question,
    * or after the last the round's result (11); 6 Back asks whether to quit, the clocks stopped
    * until No goes back to the question. Back leaves the demo at once, and it counts as seen.
    */
@@ -331,10 +362,10 @@
         hideNode(introSlot);
         showNode(questionText);
         for (int k = 0; k < slotCount; k++) {
-          showNode(answersStart + k * 14);
-          showNode(slotsStart + k * 24);
+          showNode(answerNode(k));
+          showNode(slotNode(k));
         }
-        showNode(slotsStart + ((currentSlot << 1) + 1) * 12);
+        showNode(markerNode(currentSlot));
         Input.pressed = 0;
         state = 2;
       }
@@ -353,22 +384,21 @@
           GameMain.soundPlayer.play(1, false);
           usedMask |= 1 << currentSlot;
           misses++;
-          showNode(labelsStart + currentSlot * 12);
+          showNode(labelNode(currentSlot));
           BoardLogic.applyScoreDelta(timeBar, 1000);
-          currentSlot = nextSlot();
+          // Only a question without a right answer can run out of untried rows.
+          if (hasFreeSlot()) currentSlot = nextSlot();
+          else endUnanswered();
         } else {
           GameMain.soundPlayer.play(8, false);
-          SpriteFactory.moveTo(rightMark, 91, currentShorts[slotsStart + currentSlot * 24 + 11]);
+          SpriteFactory.moveTo(rightMark, 91, currentShorts[slotNode(currentSlot) + 11]);
           SpriteFactory.setAnim(rightMark, 8, 3, 0, false);
           showNode(rightMark);
           BoardLogic.applyScoreDelta(timeBar, 0);
           state = 4;
         }
       } else if (elapsed >= timeoutMs) {
-        hideNode(slotsStart + ((currentSlot << 1) + 1) * 12);
-        showNode(slotsStart + ((rightRow << 1) + 1) * 12);
-        BoardLogic.applyScoreDelta(timeBar, -1);
-        state = 4;
+        endUnanswered();
       }
       Input.pressed = 0;
       if (state == 4) {
